This adapter repeats whole branches that differ by only one value. The sex badge sets the same two views in both branches and swaps only the drawables. The distance formatter writes the same rounding expression twice and changes only the divisor and the unit. The follow and unfollow handlers each carry a complete, identical subscriber whose only difference is the relation status it records. A change to the toast, the refresh or the rounding would have to be made twice and could drift between the copies. Each of these decisions should be written once, and rows, texts and follow results should stay exactly as they are.

Three spots in this adapter share one pattern: two nearly identical blocks selected by a condition, differing in a single value. The work here is to collapse each pair so the shared steps appear once and only the varying value is chosen. Nothing a caller or the user sees should change.

In `convert`, the sex badge branch calls `iv_sex.setImageResource` and `view.setBackgroundResource` on both sides. The male side passes `R.drawable.ic_male` and `R.drawable.shape_find_male`. The female side passes `R.drawable.shape_find_women` and `R.drawable.ic_women`, and makes the two calls in the opposite order. The order makes no difference because the calls touch different views. I plan to compute `boolean male="male".equals(customer.getSex())` once and then make each call once, with a conditional choosing the drawable. The existing comment says any value other than exactly "male", including null, gets the female icon and background. That stays true because `"male".equals(null)` is false, so I keep the comment. A sex of "female", or null, gives `ic_women` on `iv_sex` and `shape_find_women` on the badge both before and after. A sex of "male" gives `ic_male` and `shape_find_male`. The visibility handling after the branch is untouched.

`getDistance` builds `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` in both branches. One branch feeds it `distance / 1000` and appends "Km", the other feeds `distance` and appends "m". I will decide `km` from `distance > 1000` once, pick the value and the suffix from it, and write the rounding expression a single time. The comparison must stay a strict `>`. With 1000 the old code takes the else branch and returns "1000.0m", and the new code also takes the metres path, so it also returns "1000.0m". With 1500 both versions divide to 1.5 and return "1.5Km". With 1234.567 both return "1.23Km" after half-up rounding of 1.234567. The value passes through `doubleValue()` in both shapes, so trailing-zero handling in the string is identical.

The biggest copy is in `onFollow` and `onUnFollow`. Each builds an anonymous `SimpleSubscriber<HttpResult<UserMode>>` whose `_onNext` shows `result.getMsg()` through `ToastUtils`, writes `item.relation_status`, and calls `notifyDataSetChanged()`. Each also has an empty `_onError`. The only difference is 1 versus -1. I want a private method that takes the `UserModel` and the status and returns that subscriber, and both handlers pass it to `toSubscribe` together with their own API call.

I considered a helper that takes the observable and does the whole `toSubscribe` call. That would force me to name the observable type returned by `postUserFollow` and `deleteUserFollow` and to add an import for it. That type lives outside this class, and I would be guessing the library package. Returning the subscriber avoids that. `toSubscribe` already accepts an expression of exactly the type `SimpleSubscriber<HttpResult<UserMode>>`, so handing it a method result of that declared type compiles the same way. The status parameter is an `int`. The field takes the literals 1 and -1 today, so it is probably `int` or a wider or boxed type, and an `int` argument assigns cleanly either way. The parameter and `item` are final because the anonymous class captures them.

Edge cases here are mostly about keeping behaviour identical. `item` is still captured and mutated after the request completes, the toast still shows the server message, and errors are still swallowed silently. Both handlers stay private with the same signatures. `UserBlackAdapter` extends this class and private members are not inherited, so the subclass cannot depend on them and is unaffected. `BaomingListActivity` constructs the adapter with a context, a layout and a list, and the constructor does not change.

I am deliberately not folding in the avatar and name handling of the null-user case. That is a separate decision about clearing recycled rows. Mixing it in would spread this beyond the pure value-selection duplication.

For tests, the row test that rebinds the adapter with a user and with an empty `ListBean` should pin the sex badge drawables for a male user and for a non-male or null sex, so the conditional cannot swap them silently. `getDistance` is private, so a check of the boundary at exactly 1000 and of a value just above it would need to go through whatever eventually uses it. The follow path is best covered by confirming that a success sets `relation_status` to 1 for follow and -1 for unfollow and triggers a refresh.

@@ -51,13 +51,9 @@
             ImageView iv_sex=helper.getView(R.id.iv_sex);
             // Any sex value other than exactly "male", including null, gets the female icon and
             // background.
-            if("male".equals(customer.getSex())){
-                iv_sex.setImageResource(R.drawable.ic_male);
-                view.setBackgroundResource(R.drawable.shape_find_male);
-            }else{
-                view.setBackgroundResource(R.drawable.shape_find_women);
-                iv_sex.setImageResource(R.drawable.ic_women);
-            }
+            boolean male="male".equals(customer.getSex());
+            iv_sex.setImageResource(male?R.drawable.ic_male:R.drawable.ic_women);
+            view.setBackgroundResource(male?R.drawable.shape_find_male:R.drawable.shape_find_women);
 
         }else{
             ImageUtils.loadImage(mContext,null,findHeadImg);
@@ -76,45 +72,33 @@
 
 
     private String getDistance(double distance) {
-        if (distance > 1000) {
-            return new BigDecimal(distance / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "Km";
-        } else {
-            return new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "m";
-        }
+        boolean km = distance > 1000;
+        double value = km ? distance / 1000 : distance;
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + (km ? "Km" : "m");
     }
 
 
     private void onFollow(final UserModel item, String reason) {
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().postUserFollow(item.id, reason), new SimpleSubscriber<HttpResult<UserMode>>() {
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().postUserFollow(item.id, reason), relationSubscriber(item, 1));
+    }
+
+    private void onUnFollow(final UserModel item) {
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().deleteUserFollow(item.id), relationSubscriber(item, -1));
+    }
+
+    private SimpleSubscriber<HttpResult<UserMode>> relationSubscriber(final UserModel item, final int relationStatus) {
+        return new SimpleSubscriber<HttpResult<UserMode>>() {
             @Override
             protected void _onNext(HttpResult<UserMode> result) {
                 ToastUtils.show(result.getMsg());
-                item.relation_status = 1;
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-        });
-
-    }
-
-    private void onUnFollow(final UserModel item) {
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().deleteUserFollow(item.id), new SimpleSubscriber<HttpResult<UserMode>>() {
-            @Override
-            protected void _onNext(HttpResult<UserMode> result) {
-                ToastUtils.show(result.getMsg());
-                item.relation_status = -1;
+                item.relation_status = relationStatus;
                 notifyDataSetChanged();
             }
 
             @Override
             protected void _onError(String message) {
             }
-        });
-
+        };
     }
 
 }
